The futures list can only be replaced as a whole. When another page of market rows arrives, the screen has to rebuild the full list and redraw every row, and any row already visible is rebound with its image loaded again. Further rows should be appendable after the current ones, with only the new rows drawn and the rows already shown left alone.

Today the adapter has one way to receive data. setList copies the given list into mList and calls notifyDataSetChanged. The screen calls setList once with an empty list and later with the loaded list. That is fine for a first load. For a second page it is not. The only option is to merge old and new rows into one list and call setList again. notifyDataSetChanged then tells RecyclerView that everything may have changed. Every visible holder is rebound, its Glide load into ivFutures starts again, and no insert animation runs, because the adapter never says which rows are new.

I want a second entry point that appends. It copies the incoming rows onto the end of mList and reports only that range with notifyItemRangeInserted. I considered having setList compare the old and new lists to work out what was appended. That would change the meaning of a method the screen already relies on for full replacement, including clearing with an empty list. A separate append method keeps setList exactly as it is. I am not adding a DiffUtil pass either: appending a page is the common case, and the inserted range is known without comparing anything.

The append has to keep the copy semantics the file header promises. mList.addAll copies the element references, so later changes to the caller's list stay unseen, as they do with setList. mList is always an ArrayList, either from its initialiser or from the copy in setList, so addAll is safe. I read the incoming size before adding and use that count for the notification. A null list throws, as it does for setList; I say so in the comment rather than quietly accepting it. An empty list returns early without a notification, since reporting a zero-length range is pointless. The header comment has to mention the new path, or it would suggest setList is the only way rows change. The click listener in onBindViewHolder already captures each row's bean at bind time, so appended rows open the right entry with no further change.

For example, with 10 rows shown and a further page of 5 arriving, the present code needs setList with a merged 15-row list. getItemCount becomes 15 and all visible rows are rebound. With the new method, start is 10 and count is 5. notifyItemRangeInserted(10, 5) makes positions 10 to 14 bind fresh, getItemCount is 15, and rows 0 to 9 are not rebound. Appending an empty list leaves getItemCount at 10 and sends no notification.

A test should pin down a few things. After setList with 10 rows and an append of 5, getItemCount is 15 and the observer receives exactly one range insertion of (10, 5). Changing the passed list after the append does not change getItemCount. An empty append sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows futures market rows as a cover image and a name, and each row opens its entry through
  * Utils.setWx when tapped. setList copies the incoming list and redraws every row, so later
- * changes to the caller's list stay unseen until setList runs again.
+ * changes to the caller's list stay unseen until setList runs again. addList appends a copy of
+ * further rows after the current ones and redraws only the inserted range, so a later page can
+ * arrive without rebinding the rows already on screen.
  */
 package com.valvotra.tutain.adapter;
 
@@ -43,6 +45,21 @@
         // the ArrayList copy constructor needs a collection.
         mList = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given rows after the current ones and redraws only the new rows.
+     */
+    public void addList(List<FuturesBean.ResultsBean> list) {
+        // addAll copies the elements, so the caller's list stays detached as in setList; a null
+        // list throws here as well. An empty list changes nothing and sends no notification.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
